When `c()` or `p()` gets a reply whose contents cannot be turned into the `LatLng` or the wrapped object, the exception leaves the method with the reply `Parcel` still unrecycled. Its native memory then lingers until garbage collection. The reply should be given back however the read ends, with callers still receiving the same values and the same exceptions as today.

Both `c()` and `p()` follow one sequence: obtain the reply, convert its contents into an object, call `reply.recycle()`, return the object. The recycle only happens if the conversion completes. When it throws, control leaves at the assignment and the `Parcel` is abandoned. It does not go back to the platform's pool, and the native buffer behind it stays allocated until the garbage collector gets round to the Java object. Nothing is returned wrongly, but cleanup is missing on exactly the path where something has already gone wrong.

These two methods deserve the attention because each does more than pull a primitive out of the reply. `c()` passes `LatLng.CREATOR` to `fv.a`, so a creator probably runs against whatever the other side sent, and a creator is free to reject malformed data with a runtime exception. `p()` reads a strong binder and passes it to `a_2.a`, which is again a call into other code while the reply is still held. Plain reads such as `readInt` normally yield a default on short data instead of throwing, so I don't see the same need for a getter that only does that.

I put the conversion in a `try` and the recycle in a `finally`. Catching the exception, recycling and rethrowing would also work, but it repeats the recycle call and has to choose which throwable types to cover. Recycling before the conversion is not an option, since a recycled `Parcel` may already be in use elsewhere. The transaction call stays ahead of the `try`: if it throws, there is no reply in hand for these methods to release. Returning directly from the `try` is safe because the return expression is fully evaluated before the `finally` block runs, so the local variables for the result are no longer needed.

Take a reply to code 4 holding a well-formed position. Today `c()` builds the `LatLng`, recycles once and returns it; afterwards it does the same, still with a single recycle. Now take a reply on which the creator throws `BadParcelableException`. Today that exception escapes and `recycle()` is never reached; afterwards `recycle()` runs first and the same exception then reaches the caller. For `p()`, a reply to code 30 with a null binder still passes null to `a_2.a`, and whatever that call returns or throws comes out unchanged, with the reply released in either case.

A test should use a fake `IBinder` that writes a reply the creator refuses, then check that the exception type is unchanged and that the reply was recycled. Observing the recycle probably needs a shadowed or mocked `Parcel`. A companion case with a valid reply should pin the returned value and exactly one recycle, since recycling twice would be a worse fault than the leak. Transaction codes and the order of reads stay as they are, so the remote side notices nothing.

@@ -138,11 +138,15 @@
     @Override
     public final LatLng c() throws RemoteException {
         Parcel reply = a(4, f_());
-        // fv.a receives LatLng.CREATOR, the Parcelable creator for LatLng, together with the
-        // reply.
-        LatLng latLng = fv.a(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            // fv.a receives LatLng.CREATOR, the Parcelable creator for LatLng, together with the
+            // reply.
+            return fv.a(reply, LatLng.CREATOR);
+        } finally {
+            // Building the LatLng can throw on a malformed reply, and the Parcel has to be given
+            // back in that case too.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -253,10 +257,13 @@
     @Override
     public final com.google.android.gms.a.a p() throws RemoteException {
         Parcel reply = a(30, f_());
-        // The reply holds a binder reference rather than a plain value; it is read with
-        // readStrongBinder and handed to a_2.a before the reply is recycled.
-        com.google.android.gms.a.a result = com.google.android.gms.a.a.a_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The reply holds a binder reference rather than a plain value; it is read with
+            // readStrongBinder and handed to a_2.a before the reply is recycled.
+            return com.google.android.gms.a.a.a_2.a(reply.readStrongBinder());
+        } finally {
+            // As in c(), the reply is recycled even if the conversion throws.
+            reply.recycle();
+        }
     }
 }
